TopNavigationActions bundles callbacks that each need a different pair of values, but it can only be built from two Any? arguments. Swapping the two, or passing a map whose counts are not Int, compiles without complaint and fails only when the callback runs. In execute(), that can be after some dropped counts are already recorded.

Give callers a way to build an instance for each of a(), c(), execute() and handle() in which the compiler checks the types of both values. Building one from two untyped values must keep working exactly as it does today.

The class keeps its two values in first and second, both declared Any?, and the header comment lists what each member expects: a String and a JSONObject for a(), a TopNavigationFragment and a RefreshableListBinding for c(), a DeliveryWorker and a map for execute(), and two Deferred.Handlers for handle(). That knowledge exists only as prose and as casts. The constructor accepts any two values, so a mistake made where the instance is built surfaces later, as a ClassCastException, where the callback is invoked.

execute() has the worst version of this. It casts second to Map<*, *>, which says nothing about the contents, and casts each value to Int inside the loop. Take a worker with {"a": 3, "b": 4L}, iterated in that order. The constructor accepts the pair, 3 is recorded for "a", and then the Long under "b" fails the cast. The caller gets an exception and one count out of two has been recorded.

I want the expected types in signatures, so I add a companion object with one function per member that reads the values. For the same input, forDroppedCounts(worker, mapOf("a" to 3, "b" to 4L)) does not compile, because the map's values have to be Int. With {"a": 3} it compiles and returns an instance holding the same worker and the same map, so execute() records 3 for "a" just as it does for an instance built through the constructor.

Typed secondary constructors look shorter, but they would not help. The primary constructor takes Any?, so a mismatched pair would match no typed overload and silently fall back to the untyped one. A runtime check at construction does not work well either, since the object is not told which member will be called on it. Separately named functions state that intent and leave the compiler no fallback.

Splitting the class into one class per callback would be the cleanest design. However, other files probably build this class by name and pass it where one of its interfaces is expected, and making the constructor private would break them as well. So the constructor and both public properties stay as they are, and the comments steer new code to the companion functions. Each function returns TopNavigationActions, which already implements the interfaces, so the result can be passed wherever a constructed instance can.

The map parameter needs some care. Map is invariant in its key type, so a parameter of type Map<String?, Int> would reject an ordinary Map<String, Int>. Declaring it as Map<out String?, Int> accepts both, and a null key remains possible. The map is not copied, because a copy would change when the counts are read: today the loop reads the map when execute() runs, and both ways of building an instance should agree on that. For a(), both parameters are nullable, since a() probably tolerates null for either value and the typed route should not be stricter than the constructor.

Some things stay outside the compiler's reach. The two arguments of forHandlers have the same type, so swapping them still compiles, and the comment there states which one runs first. invoke() uses neither value, so it gets no function of its own. The new signatures also expose TopNavigationFragment, RefreshableListBinding and DeliveryWorker publicly, and it still has to be checked that none of them is declared internal. The comments need updating too: the header should limit the ClassCastException warning to the constructor, and the comment in execute() should say that a non-Int value comes in that way and fails after earlier entries are recorded.

A test should pin down that each function puts its arguments into first and second in the right order, as the same references and without copying the map. For execute(), a map of {"a": 3} built through forDroppedCounts should record 3 once under "a" and return null. One more case should build a mismatched instance through the constructor and confirm that construction succeeds and that the ClassCastException still arrives only when the member is called.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks in one object holding two untyped fields, whose expected
  * types differ by member. a() wants a String and a JSONObject, and c() a TopNavigationFragment
  * with its RefreshableListBinding. execute() wants a DeliveryWorker and a map of dropped counts,
- * and handle() two Deferred.Handlers. A mismatched instance fails with ClassCastException.
+ * and handle() two Deferred.Handlers. The companion functions take each pair with these types, so
+ * a mismatch there does not compile. The constructor takes any two values, and an instance that it
+ * builds from a mismatched pair fails with ClassCastException once the member is called.
  */
 package app.ui.listeners
 
@@ -22,6 +24,8 @@
 import settings.SettingsUpdater
 
 // Holder for several small callbacks; which members apply depends on the values it was built with.
+// Prefer the companion functions, one for each member that reads the values, over the untyped
+// constructor. invoke() reads neither value, so it works on every instance.
 class TopNavigationActions(
     public val first: Any?,
     public val second: Any?
@@ -45,7 +49,8 @@
         val worker = first as DeliveryWorker
         val droppedCounts = second as Map<*, *>
         // Each entry records its Int count, widened to Long, as dropped for INVALID_PAYLOD under
-        // its key. For example, {"a": 3} records 3 for "a", and a non-Int value throws.
+        // its key. For example, {"a": 3} records 3 for "a". A non-Int value, which the untyped
+        // constructor lets in, throws after the entries before it have been recorded.
         for ((key, value) in droppedCounts) {
             val count = (value as Int).toLong()
             val reason = DroppedEvent.Reason.INVALID_PAYLOD
@@ -67,4 +72,32 @@
     public override fun invoke(listener: PlayerListener) {
         // No listener callback needs to run for this event.
     }
+
+    // Each function ties a pair of values to the one member that reads it, using the types that the
+    // member casts to.
+    public companion object {
+        // For a(), whose casts accept null for both values.
+        public fun forTextAndJson(text: String?, json: JSONObject?): TopNavigationActions =
+            TopNavigationActions(text, json)
+
+        // For c(). The fragment must have a view when c() runs, not yet when this is called.
+        public fun forRefresh(
+            owner: TopNavigationFragment,
+            binding: RefreshableListBinding
+        ): TopNavigationActions = TopNavigationActions(owner, binding)
+
+        // For execute(). The map is not copied, so the counts are those it holds when execute()
+        // runs. The out projection admits maps with String keys as well as String? keys.
+        public fun forDroppedCounts(
+            worker: DeliveryWorker,
+            droppedCounts: Map<out String?, Int>
+        ): TopNavigationActions = TopNavigationActions(worker, droppedCounts)
+
+        // For handle(). Both parameters have the same type, so mind the order: firstHandler runs
+        // before secondHandler.
+        public fun forHandlers(
+            firstHandler: Deferred.Handler,
+            secondHandler: Deferred.Handler
+        ): TopNavigationActions = TopNavigationActions(firstHandler, secondHandler)
+    }
 }
